When the panoramic video shader fails to build, nothing explains why. Compile results are never checked, and a failed link only triggers a generic GL error check. Failures should log the driver's compiler and linker messages, so broken shaders on a given device can be diagnosed.

The constructor compiles the vertex and fragment sources, attaches them, links, deletes the shader objects, and then reads `GL_LINK_STATUS`. The only diagnostic is `GLErrorChecker.checkGlError("link program")` when the status is zero. Compile status is never queried. A failed link or compile probably does not set the GL error flag, so that check most likely reports nothing useful. The real explanation lives in the shader and program info logs, and the code never reads them. The vertex and fragment info logs are also lost for good once `glDeleteShader` runs.

I will read `GL_COMPILE_STATUS` for both shaders right after linking and before the deletes, while the objects and their logs still exist. Whichever failed gets an error log carrying `glGetShaderInfoLog`. In the zero-link-status branch I will log `glGetProgramInfoLog` and keep the existing `checkGlError` call. I am adding logging, not throwing. Both callers construct this with a plain `new PanoVideoShader()` and expect construction to succeed, so any result or exception change is out of scope. `android.util.Log` needs an import and a tag constant in the class. I will comment the compile checks so it is clear why they sit before the deletes, and update the link-branch comment so it mentions the new log.

Take a device without `GL_OES_EGL_image_external`. Today the fragment compile fails and the link status comes back 0. Then `checkGlError("link program")` runs, the handle lookups return -1, and nothing says why. With the new code, logcat gets "fragment shader compile failed: " followed by the driver's message, and "link program failed: " followed by the linker's message. The existing check still runs after them. On a working device both compile statuses are 1 and the link status is 1, so nothing new is logged and behaviour is identical.

Some drivers return an empty info log, which leaves only the prefix. That is still better than silence. The `compiled` array is reused for both queries, which is safe because each query is checked before the next one overwrites it. An instrumented test with a valid GL context should confirm that no error-level entries appear for the shipped sources.

@@ -12,11 +12,15 @@
 import com.zenrevo.wvrplayer.vrplayer.render.shader.base.BaseShader;
 import com.zenrevo.wvrplayer.vrplayer.render.utils.GLErrorChecker;
 
+import android.util.Log;
+
 /**
  * Description：全景视频的着色器封装
  */
 
 public class PanoVideoShader extends BaseShader {
+
+    private static final String TAG = "PanoVideoShader";
 
     /**
      * The GLES20 calls act on the GL context current on the calling thread, so construct this only
@@ -71,15 +75,26 @@
         GLES20.glAttachShader(mShaderProgram, fragmentShader);
         //链接着色器程序
         GLES20.glLinkProgram(mShaderProgram);
+        // Compile results and their info logs must be read before the shaders are deleted.
+        int compiled[] = new int[1];
+        GLES20.glGetShaderiv(vertexShader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            Log.e(TAG, "vertex shader compile failed: " + GLES20.glGetShaderInfoLog(vertexShader));
+        }
+        GLES20.glGetShaderiv(fragmentShader, GLES20.GL_COMPILE_STATUS, compiled, 0);
+        if (compiled[0] == 0) {
+            Log.e(TAG, "fragment shader compile failed: " + GLES20.glGetShaderInfoLog(fragmentShader));
+        }
         // The linked program keeps what it needs; the shaders go with it.
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
 
         int status[] = new int[1];
         GLES20.glGetProgramiv(mShaderProgram, GLES20.GL_LINK_STATUS, status, 0);
-        // A zero link status means linking failed, and only that case calls the error check with
-        // the "link program" label.
+        // A zero link status means linking failed, and only that case logs the program info log
+        // and calls the error check with the "link program" label.
         if (status[0] == 0) {
+            Log.e(TAG, "link program failed: " + GLES20.glGetProgramInfoLog(mShaderProgram));
             GLErrorChecker.checkGlError("link program");
         }
 
